On the email login screen, the success and failure handlers each carry their own copy of the same opening steps: do nothing if the screen is already finishing, otherwise close the loading dialog. Only one copy explains why. Keep that rule in a single place so the two outcomes cannot drift apart. What the user sees after a successful or failed login must stay exactly the same.

Both callbacks in the login resolver open the same way. After its own log line, each asks isFinishing(), returns null if that is true, and otherwise calls dismissLoading(). Only then do they differ: resolve hands the user to MagicSession, sets RESULT_OK and finishes, while reject calls showErrorToast(reason). The shared part is a rule about late responses, yet it is written out twice, and the comment giving its reason sits only in resolve. Someone adjusting one branch could easily miss the other, and someone reading reject has to work out the purpose of the check again.

I want the check and the dismissal to live together in one private method that reports whether the outcome may still be handled. The name closeLoadingUnlessFinishing states both halves, and it is specific enough that a clash with something inherited from the base activity is unlikely. Each callback then wraps its own work in a single if and ends in one return null. The explanation moves to the new method, where it covers both outcomes.

Sharing only the isFinishing() test would gain nothing, since it is already a single call; the repetition lies in the early exit together with the dismissal. I could also pass the differing work in as a Runnable, but in this anonymous-class style that means another nested class per branch, which is heavier than the lines it replaces. A boolean result is enough. Both log messages stay in their callbacks, ahead of the check, because they differ and are written today even when the screen is finishing.

Take a successful response that arrives while isFinishing() is false. Today the dialog is dismissed, result.data goes to login, RESULT_OK is set, finish() runs and null is returned. With the shared method, the dialog is dismissed inside it, it returns true, and the same three steps follow in the same order. Now take a failure that arrives while isFinishing() is true. Today reject logs, then returns null without dismissing the dialog or showing a toast. Afterwards the method returns false before reaching dismissLoading(), the toast is skipped, and null is still returned.

The order inside the new method matters: the finishing check has to come before the dismissal, and the dismissal has to come before finish() or the error toast, as now. The generated view binding calls onLoginClick() on this activity, so that method keeps its name, visibility and signature. A test should pin four cases: success and failure, each with the screen active and with it finishing. In the active cases it should check that the dialog closes before the outcome is applied, and in the finishing cases that neither the session, the result, the dialog nor the toast is touched.

@@ -109,6 +109,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the loading dialog when the login response arrives and returns true if the outcome
+     * may be handled. Once the activity is finishing nothing is touched and false is returned,
+     * because the response can arrive after the screen has started closing.
+     */
+    private boolean closeLoadingUnlessFinishing() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
     @OnClick(R.id.login)
     public void onLoginClick() {
         String email = mEmail.getText().toString();
@@ -125,27 +138,21 @@
             @Override
             public Void resolve(MagicApiResponse<UserInfoBean> result) {
                 Logger2.debug(TAG, "邮箱登录成功");
-                // Nothing is touched once the activity is finishing, because the response can
-                // arrive after the screen has started closing.
-                if (isFinishing()) {
-                    return null;
+                if (closeLoadingUnlessFinishing()) {
+                    UserInfoBean userInfo = result.data;
+                    MagicSession.getInstance().login(userInfo);
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                dismissLoading();
-                UserInfoBean userInfo = result.data;
-                MagicSession.getInstance().login(userInfo);
-                setResult(RESULT_OK);
-                finish();
                 return null;
             }
 
             @Override
             public Void reject(Exception reason) {
                 Logger2.debug(TAG, "邮箱登录失败");
-                if (isFinishing()) {
-                    return null;
+                if (closeLoadingUnlessFinishing()) {
+                    showErrorToast(reason);
                 }
-                dismissLoading();
-                showErrorToast(reason);
                 return null;
             }
         });
